A source whose length is not known in advance cannot be wrapped today: a contentLength of -1 makes the very first read fail with "expected -1 bytes but got …". Callers want to wrap such a source anyway, still counting the bytes read, but without any length checks.

Every length check in `read` compares `bytesRead` against `contentLength` and assumes the length is a real, non-negative count. With `contentLength` at -1, the first test `this.bytesRead > this.contentLength` is already true at 0 > -1, so `byteCount` is forced to 0. After the delegate call, `this.bytesRead > this.contentLength` is still true, so the method throws an IOException reading "expected -1 bytes but got 0". A caller that only wants byte counting on a body of unknown length therefore has no way to use this class.

I plan to give -1 an explicit meaning through a public constant, `UNKNOWN_LENGTH`. At the top of `read`, an unknown length returns early: the method reads from the delegate with the caller's `byteCount`, adds any non-EOF result to `bytesRead`, and returns that result. I considered threading the special case through the existing conditions instead. That would need a guard on the overshoot branch, on the clamping branch, and on the final short-read or overshoot test, and it would hide the special case in three conditions. A single early branch keeps the fixed-length logic exactly as it is.

`enforceLimit` has nothing to clamp against when the length is unknown, so it is ignored in that mode. I say so in the constant's comment. The class header currently promises that exactly `contentLength` bytes are expected, so it needs a sentence about the unknown case. Other negative lengths keep today's behaviour and still fail on the first read; I am not adding constructor validation, because that would change which exception those callers get. The local `bytesRead` inside the new block goes out of scope before the existing declaration further down, so the later code compiles unchanged.

Take a delegate that returns 500 and then -1, wrapped with `UNKNOWN_LENGTH`. Today the first read probably gets 0 back from the zero-byte request and throws "expected -1 bytes but got 0". With the new branch, the first read returns 500 and leaves `bytesRead` at 500, and the second read returns -1 without throwing. A test should pin that down. It should also check that `enforceLimit` set to true does not shrink a request of 8192 when the length is unknown, and that a length of 100 still fails after 110 bytes.

@@ -1,13 +1,18 @@
 /*
  * Wraps a source so that exactly contentLength bytes are expected from it. bytesRead accumulates
  * what the delegate returns. Reads can be clamped to the remaining length, and an IOException is
- * raised when the stream ends short or runs past the declared length.
+ * raised when the stream ends short or runs past the declared length. With UNKNOWN_LENGTH as the
+ * contentLength, bytes are only counted and no length checks apply.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FixedLengthSource extends ForwardingSource {
+    // Passed as contentLength when the length is not known up front; reads are neither clamped
+    // nor checked, and enforceLimit is ignored.
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final long contentLength;
     public final boolean enforceLimit;
     public long bytesRead;
@@ -21,6 +26,16 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+
+        // With an unknown length there is nothing to clamp against or verify, so the read only
+        // counts what the delegate returns.
+        if (this.contentLength == UNKNOWN_LENGTH) {
+            long bytesRead = super.read(sink, byteCount);
+            if (bytesRead != -1) {
+                this.bytesRead += bytesRead;
+            }
+            return bytesRead;
+        }
 
         // Already past the limit: the read asks for zero bytes so the overshoot check below
         // throws.
